The course filter only lets through courses whose minimum version is at most 70, and that number is fixed inside the mapping function. Code that needs to filter for a different version cannot reuse it and would have to repeat the availability rules. Let callers choose the supported version when they create the function. Anyone who does not choose one must keep getting today's results.

The COURSE_FILTER branch of apply reads minAndroidVersion from the course in the holder. If it is set, the course passes only when 70 >= minAndroidVersion and isAvailable is true. If it is null, isAvailable alone decides. The limit of 70 is a literal in that comparison, and the constructor accepts nothing but kind, so an instance for another version cannot be built. A caller that wants the same rules with a different limit has to write them again.

The limit belongs next to kind, as a second constructor parameter that defaults to 70. I call it supportedAndroidVersion and keep it an Int, because the present comparison already works with an Int on its left side. A separate kind number for each version would be the other route this class suggests, but it would need a new branch for every value and would duplicate the availability test. The default keeps the one-argument Kotlin call valid in source. I also add @JvmOverloads, so that the constructor taking only an int still exists for Java callers and already compiled code. The class already exposes kind with @JvmField, so Java access probably matters here.

In the branch itself, both arms end in the same isAvailable check and the same choice between courseHolder and an empty ValueHolder. I therefore reduce the version rule to a single condition: the course is supported if minAndroidVersion is null or supportedAndroidVersion is at least that value. Availability is then tested once. This leaves one place where the configurable limit is applied, and a missing minimum version still never blocks a course.

Take an available course with a minAndroidVersion of 75. Today 70 >= 75 is false, so the result is an empty holder, and an instance built with only kind 4 still gives that. An instance built with kind 4 and version 80 evaluates 80 >= 75 and returns the same courseHolder it received. An available course with a null minAndroidVersion passes today and passes under any chosen version. An empty holder has a null isAvailable, which is not equal to true, so the result is still an empty holder.

ContentfulCourseRepository maps with the shared MappingFunction.COURSE_FILTER, and that instance has to stay at 70, which the default ensures. Tests should pin the boundary on both sides: with the default, a minimum of 70 passes and 71 does not, and with version 80, a minimum of 80 passes and 81 does not. They should also check that an unavailable course is rejected even when its minimum version is supported. The other kinds ignore the new value, so the class comment should say that only COURSE_FILTER reads it.

@@ -26,8 +26,14 @@
 
 /**
  * Mapping function whose behaviour is selected by [kind].
+ *
+ * Only the COURSE_FILTER kind reads [supportedAndroidVersion]: a course whose minimum version is
+ * above it is replaced by an empty holder. The other kinds ignore the value.
  */
-class MappingFunction(@JvmField val kind: Int) : Function<Any, Any> {
+class MappingFunction @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val supportedAndroidVersion: Int = 70
+) : Function<Any, Any> {
     companion object {
         @JvmField val FOOD_ARRAY = MappingFunction(0)
         @JvmField val PRODUCT_QUANTITY = MappingFunction(1)
@@ -80,21 +86,15 @@
             4 -> {  //COURSE_FILTER
                 val courseHolder = input as ValueHolder<CourseModel>
                 val minAndroidVersion = courseHolder.value?.minAndroidVersion
-                if (minAndroidVersion != null) {
-                    // Keep only available courses whose minimum version is at most 70
-                    if (70 >= minAndroidVersion && courseHolder.value?.isAvailable == true) {
-                        courseHolder
-                    } else {
-                        ValueHolder<CourseModel>(null)
-                    }
+                // Without a minimum version, availability alone decides.
+                val isSupported =
+                    minAndroidVersion == null || supportedAndroidVersion >= minAndroidVersion
+                // Keep only supported, available courses; an empty holder has null availability
+                // and stays empty.
+                if (isSupported && courseHolder.value?.isAvailable == true) {
+                    courseHolder
                 } else {
-                    // Without a minimum version, availability alone decides; an empty holder has
-                    // null availability and stays empty.
-                    if (courseHolder.value?.isAvailable == true) {
-                        courseHolder
-                    } else {
-                        ValueHolder<CourseModel>(null)
-                    }
+                    ValueHolder<CourseModel>(null)
                 }
             }
             5 -> {  //MEAL_ENTRY_MODELS
